A built-in dashboard definition that lacks a required field still loads. If `key` or `name` is missing, startup succeeds, and the service later throws a NullPointerException while handling requests. That breaks key lookups and searched listings for every dashboard, not just the faulty one. A manifest without a `dashboards` list, a missing `resourceType`, or a bad `updatedAt` also fails, but with a bare exception that does not say which file is at fault.

Wanted: any invalid definition should stop loading at startup, with a message that names the file and the offending field. Valid definitions must load and behave exactly as they do now.

Loading works like this. `loadBuiltInDashboards` reads the manifest and builds a path from each entry by prefixing `BUILT_INS_DIRECTORY`. It deserializes each file into `BuiltInDashboardJson` and maps it through `toModel`. The DTO ignores unknown properties, and Jackson leaves any absent property as null on a record component. Only `description` is marked `@Nullable`. The other components (`key`, `name`, `updatedAt`, `resourceType`, `layout`) are declared non-null, but nothing enforces that at load time.

For `key` and `name`, the missing check is a real defect, not just a rough edge. `toModel` copies them straight into `BuiltInDashboard`, so a file without a `key` yields a dashboard whose key is null. Later, `findByKey` runs `dashboard.key().equals(key)` over the list in manifest order. Any lookup that reaches that entry throws a NullPointerException: a lookup for a key that sits after it, or for a key that does not exist. Lookups never get the `DashboardNotFoundException` they should get.

A null `name` has a narrower but similar effect. `matchesQuery` returns true early when the query is null or blank, so unfiltered listing and counting still work. Any non-blank query, though, calls `name.toLowerCase(Locale.ROOT)` on null. Searching built-in dashboards then fails for every caller. The service was meant to fail fast at class initialization. Instead, one broken resource file turns into request-time crashes.

The other fields do fail at startup today, but with poor diagnostics. A null `updatedAt` makes `Long.parseLong` throw a NumberFormatException whose message does not name the file. A null `resourceType` throws a NullPointerException from `toUpperCase`. A value like "2024-01-01" gives NumberFormatException `For input string: "2024-01-01"`. An unknown resource type gives the enum's own `No enum constant` message. None of these says which definition under `dashboards/builtins/` is broken. The same applies to a manifest that has no `dashboards` property: the enhanced for loop over `manifest.dashboards()` throws a bare NullPointerException.

I want one consistent rule. The manifest must have a dashboards list. Every required field must be present. `updatedAt` and `resourceType` must parse. If any of this fails, loading throws an `IllegalStateException` that names the resource path and the field. `loadResource` already uses that exception type, with the path in the message, when a resource is missing, so the new failures match the existing style. They still escape the static initializer, so the class still fails to initialize exactly as the comment on `BUILT_IN_DASHBOARDS` describes.

To name the file, `toModel` needs the path. I will compute the path once in the loop and pass it to both `loadResource` and `toModel`. `toModel` is private, so adding a parameter touches no caller outside the class. Inside `toModel`, I check each required component with a small helper that returns the value or throws `Built-in dashboard <path> is missing required field: <field>`.

Parsing moves into two helpers. Each catches the specific exception that `Long.parseLong` or `DashboardResourceType.valueOf` throws, and rethrows it as an `IllegalStateException` that keeps the original as its cause. I keep them separate instead of one catch around both calls. NumberFormatException is a subclass of IllegalArgumentException, so a shared catch would blur which field was wrong.

I considered guarding against nulls at the point of use instead: skipping null keys in `findByKey`, or treating a null name as non-matching in `matchesQuery`. That would hide broken resources and spread defensive checks across the query paths. `CustomDashboardService` uses `matchesQuery` too, and its names come from elsewhere. Rejecting bad data where it enters keeps the query code simple and keeps the DTO's nullability declarations honest.

I also considered rejecting blank strings. A key of "" is odd, but it does not crash anything today, and rejecting it would change which definitions count as valid beyond what the task asks. So the check is strictly for absent or JSON-null values. An empty `updatedAt` still fails, through the parse helper, as it does now, but now with context. `description` stays optional. Parsing of valid values does not change: `Long.parseLong` on the same string, and `valueOf` on the same `Locale.ROOT` upper-cased text. So every definition that loads today produces an identical `BuiltInDashboard`, in the same manifest order.

Two examples show the difference. Take a file sales.json that has no `key` property and sits first in the manifest. Today it loads, and `findByKey("ops")` throws a NullPointerException at request time. With the change, startup fails with "Built-in dashboard dashboards/builtins/sales.json is missing required field: key". Now take a file whose `updatedAt` is "2024-01-01". Today class initialization fails with a NumberFormatException that does not say which file. With the change, it fails with "Built-in dashboard dashboards/builtins/sales.json has invalid updatedAt: 2024-01-01", and the NumberFormatException is attached as the cause.

Some comments become false and must change. The catch block in `loadBuiltInDashboards` says that missing resources and bad field values surface as their own runtime exceptions. After the change, they surface as `IllegalStateException` with the path. The `toModel` Javadoc should list the required fields and the failure mode. The DTO's Javadoc should state that only `description` may be absent.

For tests, this check runs inside a static initializer over classpath resources, so the helpers are the practical unit to exercise. Tests should pin these behaviours: a missing `key`, `name`, `updatedAt`, `resourceType` or `layout` each produces a message that names that field and the path. A non-numeric `updatedAt` and an unknown `resourceType` each produce an `IllegalStateException` whose cause is the original parse exception. A lower-case valid `resourceType` still maps to its constant. A null `description` is still accepted. A broader test that loads the real manifest should confirm that every shipped definition passes the stricter checks. Otherwise this change itself would make the service fail to start.

@@ -102,16 +102,20 @@
   private static List<BuiltInDashboard> loadBuiltInDashboards() {
     try {
       var manifest = loadResource(MANIFEST_PATH, Manifest.class);
+      if (manifest.dashboards() == null) {
+        throw new IllegalStateException("Built-in dashboard manifest has no dashboards list: " + MANIFEST_PATH);
+      }
       var dashboards = new ArrayList<BuiltInDashboard>();
       for (var fileName : manifest.dashboards()) {
-        var json = loadResource(BUILT_INS_DIRECTORY + fileName, BuiltInDashboardJson.class);
-        dashboards.add(toModel(json));
+        var path = BUILT_INS_DIRECTORY + fileName;
+        var json = loadResource(path, BuiltInDashboardJson.class);
+        dashboards.add(toModel(json, path));
       }
       // The list is immutable and keeps manifest order, which is the order list() pages through.
       return List.copyOf(dashboards);
     } catch (IOException e) {
-      // Only I/O and Jackson parse errors are wrapped here. Missing resources and bad field values
-      // surface as their own runtime exceptions.
+      // Only I/O and Jackson parse errors are wrapped here. Missing resources, a manifest without a
+      // dashboards list and invalid definitions already throw IllegalStateException naming the path.
       throw new IllegalStateException("Failed to load built-in dashboards", e);
     }
   }
@@ -129,17 +133,47 @@
   }
 
   /**
+   * key, name, updatedAt, resourceType and layout are required; only description may be absent.
    * updatedAt must be a decimal long string. resourceType must name a DashboardResourceType
-   * constant, matched case-insensitively. Otherwise parsing throws at startup.
-   */
-  private static BuiltInDashboard toModel(BuiltInDashboardJson json) {
+   * constant, matched case-insensitively. Otherwise loading throws an IllegalStateException at
+   * startup naming the definition file and the offending field.
+   */
+  private static BuiltInDashboard toModel(BuiltInDashboardJson json, String path) {
+    var key = requireField(json.key(), "key", path);
+    var name = requireField(json.name(), "name", path);
+    var updatedAt = requireField(json.updatedAt(), "updatedAt", path);
+    var resourceType = requireField(json.resourceType(), "resourceType", path);
+    var layout = requireField(json.layout(), "layout", path);
     return new BuiltInDashboard(
-      json.key(),
-      json.name(),
+      key,
+      name,
       json.description(),
-      Long.parseLong(json.updatedAt()),
-      DashboardResourceType.valueOf(json.resourceType().toUpperCase(Locale.ROOT)),
-      json.layout());
+      parseUpdatedAt(updatedAt, path),
+      parseResourceType(resourceType, path),
+      layout);
+  }
+
+  private static String requireField(@Nullable String value, String field, String path) {
+    if (value == null) {
+      throw new IllegalStateException("Built-in dashboard " + path + " is missing required field: " + field);
+    }
+    return value;
+  }
+
+  private static long parseUpdatedAt(String updatedAt, String path) {
+    try {
+      return Long.parseLong(updatedAt);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Built-in dashboard " + path + " has invalid updatedAt: " + updatedAt, e);
+    }
+  }
+
+  private static DashboardResourceType parseResourceType(String resourceType, String path) {
+    try {
+      return DashboardResourceType.valueOf(resourceType.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Built-in dashboard " + path + " has unknown resourceType: " + resourceType, e);
+    }
   }
 
   /** JSON DTO for the built-in dashboard manifest file. */
@@ -151,6 +185,7 @@
    * JSON DTO for a built-in dashboard definition file.
    * The {@code updatedAt} field is a string in JSON;
    * it is parsed to {@code long} in {@link #toModel}.
+   * Only {@code description} may be absent; {@link #toModel} rejects a missing value for any other field.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   private record BuiltInDashboardJson(
